If the first rendered frame is reported before the AR session has been created, the AR camera is never opened by this preview manager, and nothing tries again later, so the preview can stay without a camera. The camera should open whichever of the two events comes first, even when they arrive on different threads. When the session already exists at the first frame, behaviour should stay as it is.

Opening the camera depends on two events: onSessionCreated, which hands over the ArCoreCamera, and onFirstFrameRendered, which calls open() on it. The present code only works in one order. The frame callback checks renderManager, and if it is null it simply returns; the comment there admits that this class does not retry. onSessionCreated only stores the manager, so it has no idea that a frame has already gone by. Session creation can probably be slow, for instance when the AR services have to be installed first, so the losing order looks quite reachable.

Take the order frame, then session. Today the frame finds renderManager null and does nothing, then onSessionCreated stores the camera, and open() is called zero times unless another first frame is reported. With the new lines the frame sets openPending to true, onSessionCreated reads that, resets it to false and calls manager.open() once. In the order session, then frame, the frame finds a camera, openPending stays false and open() is called once from the callback, exactly as now.

The simplest alternative is to call open() from onSessionCreated every time, but that would open the camera before anything has rendered in the normal order, and then again at the first frame. Remembering only a missed frame keeps the normal path untouched. I leave the flag alone when a session fails to be created: the frame was still rendered, so a later successful session should open. The same goes for a frame that arrives after a session is destroyed, which now counts towards the next session instead of being lost.

The callback is marked @CallbackThread, so it may well run on another thread than the session callbacks. A bare flag would leave a gap: the frame reads null, the session stores its camera and sees no pending frame, and only then does the frame set the flag. Both sides therefore do their read and write under one lock. I call open() after leaving the lock, so that whatever it does cannot block the other callback or deadlock with it. Because renderManager is also written outside that lock when a session goes away, I make it volatile, and the callback works on a local copy, so the field turning null between the check and the call can no longer cause a NullPointerException.

One thing still has to be checked: that ArCoreCamera accepts open() from inside its own session-created notification. It probably does, since the session is passed along as an argument. CameraSwitchController keeps a reference to this manager and finds it by type, and no signature changes, so it is unaffected. A test should pin down one open() for each order, none when only one of the events happens, and one when a frame is followed by a failed creation and then a successful one.

@@ -27,9 +27,16 @@
 
     /**
      * Set by onSessionCreated and cleared on a failed or destroyed session; while null, a first
-     * rendered frame opens nothing.
+     * rendered frame is only remembered in openPending. Volatile because the first frame may be
+     * reported on another thread than the session callbacks.
      */
-    private ArCoreCamera renderManager;
+    private volatile ArCoreCamera renderManager;
+    /**
+     * True when a first frame was rendered while no camera was held, so the next created session
+     * has to open its camera itself. Guarded by openLock.
+     */
+    private boolean openPending;
+    private final Object openLock = new Object();
     private FirstFrameCallback firstFrameCallback;
 
     public ArCoreCameraPreviewManager(Factory factory) {
@@ -62,7 +69,16 @@
 
     @Override
     public void onSessionCreated(ArCoreCamera manager, Session session, CameraInfo info) {
-        renderManager = manager;
+        boolean openNow;
+        synchronized (openLock) {
+            renderManager = manager;
+            openNow = openPending;
+            openPending = false;
+        }
+        // The first frame was rendered before this session existed, so open the camera now.
+        if (openNow) {
+            manager.open();
+        }
     }
 
     @Override
@@ -151,9 +167,14 @@
                 CameraLog.d("MTArCoreCameraPreviewManager", "FirstFrameRenderCallback onFirstFrameRendered ");
             }
             // If the first frame arrives before a session is created, or after one is destroyed,
-            // the camera is not opened and this class does not retry.
-            if (renderManager != null) {
-                renderManager.open();
+            // onSessionCreated opens the camera of the next session instead.
+            ArCoreCamera camera;
+            synchronized (openLock) {
+                camera = renderManager;
+                openPending = camera == null;
+            }
+            if (camera != null) {
+                camera.open();
             }
         }
     }
